Leader entries cannot be put in a sensible order today. OrderID and LDCC_time are held as text, so a plain sort puts "10" ahead of "9" and the 12th of a month ahead of the 5th whenever the day is not zero-padded. The entity should offer two ready orderings, one by order number and one by time, each falling back on the other when its own value ties. Numbers inside the text must compare by value, and entries with a missing or blank value belong at the end. Stored columns, their contents and the existing accessors must stay as they are.

The entity maps its columns as strings, and two of those strings stand for something with a natural sequence. OrderID is a position number and LDCC_time is a moment. The comment on OrderID already admits the consequence: sorting by it compares characters, so "10" comes before "9". The comment on LDCC_time says that no time format is enforced, which means the same trap is there as soon as a part of the time is written without a leading zero.

The cause is the column type, and the most direct cure would be to make OrderID an int and LDCC_time a date. I rule that out. The table may already hold rows on devices, and ORMLite would read and write those columns differently after a type change. The accessors also hand out strings, and callers pass those strings on as they are. So the storage stays textual and the meaning is supplied when two entries are compared.

The next question is where that comparison lives. Leaving it to each screen means each one parses the text again, and each one has to remember the unset values. The entity knows which of its fields carry an order, so I put two constants on it: ORDER_COMPARATOR and TIME_COMPARATOR. A caller hands one of them to Collections.sort and is done.

I prefer comparators to implementing Comparable, because there are two equally reasonable sequences and neither is obviously the natural one. Comparable would also suggest consistency with equals, and an ordering that treats two different entries with the same number and time as a tie does not promise that. Comparators make no such claim about the class, and they leave its declaration alone.

For the comparison itself, parsing OrderID with Integer.parseInt is tempting, but it throws on an empty string or on a number with a suffix. Parsing LDCC_time with a SimpleDateFormat needs a pattern, and this class states that it enforces none. Picking one here would be a guess. Instead I walk both texts together, compare runs of digits as numbers and compare everything else character by character. One routine, compareNatural, then serves both fields.

Take OrderID "9" against "10". Under a plain string comparison the first characters decide: '9' is 57, '1' is 49, the difference is 8, and "9" lands after "10". With the new routine both texts are a single digit run, 9 is compared with 10, the result is -1, and "9" comes first.

Take LDCC_time "2024-3-5 9:30" against "2024-3-12 8:15". As strings they agree up to the day, where '5' meets '1' and the 5th is placed after the 12th. The new routine finds 2024, the dash, 3 and the next dash equal, then compares 5 with 12 and returns -1, so the earlier day comes first. Zero-padded text gives the same answer, because 05 and 5 have the same value.

This holds for time text that runs from the largest unit to the smallest, and that is the limit of the approach. A day-first date would be ordered by day, and the comment on the field has to say so. Callers build the value by joining a date and a time with a space. The date part is probably year-first, but that should be checked where the date is chosen.

Missing values need a deliberate rule, because they are ordinary here. The no-arg constructor leaves the strings null, and callers fill a fresh entity through setters, probably without giving it an OrderID. They also insert a row made of seven empty strings as a blank line. Both forms mean that nothing has been entered yet, so null and blank count as the same thing and go to the end. The texts are trimmed first, which also covers a time made of an empty date, a space and an empty time.

When the leading value ties, each comparator consults the other field, so unnumbered entries still come out by time under ORDER_COMPARATOR. If both fields tie, the result is 0. I considered using _id as a last resort, but it is zero until the row is inserted, so an unsaved entry would jump ahead of saved ones with the same number. Returning 0 leaves such entries in the sequence they already had, since Collections.sort is stable.

A comparator must also be consistent across three values, or the sort may fail or give nonsense. Only the characters '0' to '9' count as digits. They sit next to each other in the character table, so any other character falls either before all of them or after all of them, and a number set against a non-digit always gives the same side. Character.isDigit accepts digits from other scripts and would break that argument. I use BigInteger for the runs so that an unusually long number cannot overflow or throw.

I also thought about keeping the parsed number in an extra field refreshed by the setter. ORMLite fills the fields from the stored columns when it loads a row, without passing through the setter, so such a value could be stale on exactly the rows that need sorting. Comparing from the text each time is slower in principle, but a list of leader entries is probably short.

The rest is keeping the comments honest. The OrderID remark about "10" and "9" stays true for a sort done by the database, so it has to say that and point to the comparator. The class description and the opening comment should mention the two orderings, and the no-arg constructor should say where unset values end up. The comparators are static and carry no DatabaseField annotation, so they add no column, and serialVersionUID keeps its value.

A test should pin "9" before "10", "9" equal to "09", and the two dates above in chronological sequence. It should check that null, an empty string and a single space all sort after any real value and tie with one another, in both argument positions. It should also check the fallback: two entries with the same OrderID and different times under ORDER_COMPARATOR, and the mirror case under TIME_COMPARATOR. Last, sorting a list with two complete ties should leave those two in their starting sequence.

@@ -2,7 +2,8 @@
  * ORMLite-mapped row for the CWRZLeaderEntity table, with a generated key and seven string
  * columns. A seven-argument constructor fills every column except the key. The no-arg constructor,
  * which ORMLite needs for reads, leaves all seven null. The accessors read and write fields
- * directly, and toString lists all eight values.
+ * directly, and toString lists all eight values. Two comparators sort entries by order number or by
+ * time, reading the numbers inside the stored text by value.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -10,20 +11,49 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * 车务日志领导班子信息
+ * <p>
+ * Sort lists with {@link #ORDER_COMPARATOR} or {@link #TIME_COMPARATOR}; comparing the raw strings
+ * misplaces numbers of different length.
  */
 @DatabaseTable(tableName = "CWRZLeaderEntity")
 public class CWRZLeaderEntity extends BaseEntity {
     private static final long serialVersionUID = 1l;
 
     /**
+     * Sorts by OrderID, then by LDCC_time when the order numbers tie. Missing values come last.
+     */
+    public static final Comparator<CWRZLeaderEntity> ORDER_COMPARATOR = new Comparator<CWRZLeaderEntity>() {
+        @Override
+        public int compare(CWRZLeaderEntity left, CWRZLeaderEntity right) {
+            int result = left.compareOrderID(right);
+            return result != 0 ? result : left.compareLDCC_time(right);
+        }
+    };
+
+    /**
+     * Sorts by LDCC_time, then by OrderID when the times tie. Missing values come last.
+     */
+    public static final Comparator<CWRZLeaderEntity> TIME_COMPARATOR = new Comparator<CWRZLeaderEntity>() {
+        @Override
+        public int compare(CWRZLeaderEntity left, CWRZLeaderEntity right) {
+            int result = left.compareLDCC_time(right);
+            return result != 0 ? result : left.compareOrderID(right);
+        }
+    };
+
+    /**
      * Zero until ORMLite assigns it on insert; neither constructor sets it.
      */
     @DatabaseField(generatedId = true)
     private int _id;
     /**
-     * Stored as text, so sorting by it compares characters: "10" comes before "9".
+     * Stored as text, so a database sort on it compares characters: "10" comes before "9".
+     * ORDER_COMPARATOR compares the numbers instead.
      */
     @DatabaseField
     private String OrderID;
@@ -32,7 +62,8 @@
     @DatabaseField
     private String LDE_ID;
     /**
-     * A plain string; neither ORMLite nor this class enforces a time format.
+     * A plain string; neither ORMLite nor this class enforces a time format. TIME_COMPARATOR is
+     * chronological only for text that runs from the largest unit to the smallest, year first.
      */
     @DatabaseField
     private String LDCC_time;
@@ -45,6 +76,7 @@
 
     /**
      * ORMLite calls this when loading rows and then fills the fields from the stored columns.
+     * An OrderID or LDCC_time that stays null counts as missing in the comparators.
      */
     public CWRZLeaderEntity() {
 
@@ -98,6 +130,10 @@
         OrderID = orderID;
     }
 
+    private int compareOrderID(CWRZLeaderEntity other) {
+        return compareNatural(OrderID, other.OrderID);
+    }
+
     public String getLDE_Name() {
         return LDE_Name;
     }
@@ -122,6 +158,10 @@
         this.LDCC_time = LDCC_time;
     }
 
+    private int compareLDCC_time(CWRZLeaderEntity other) {
+        return compareNatural(LDCC_time, other.LDCC_time);
+    }
+
     public String getSC_station() {
         return SC_station;
     }
@@ -145,4 +185,46 @@
     public void setJC_Wenti(String JC_Wenti) {
         this.JC_Wenti = JC_Wenti;
     }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one. Null and blank texts
+     * equal each other and come after everything else.
+     */
+    private static int compareNatural(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Index just past the digits that begin at start, or start itself when there are none. Only
+     * '0' to '9' count, which keeps the ordering consistent.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
